A label placed above, below, left or right of its owner (modes 2 to 5) always sits flush against the owner's edge, so text runs right up to the border and there is no way to ask for breathing space. Let each label carry an optional distance from its owner for these four modes. It should be given in unzoomed pixels and follow the zoom, treat negative values as zero, and take effect at once when changed on a label in one of those modes that has an owner. Labels that set nothing must stay where they are today, and the other modes are unaffected.

Modes 2 to 5 of `reposition` are the ones that put the label outside its owner, one mode per side. Each computes a single coordinate from the owner's edge and, in modes 2 and 5, the label's own size, and nothing else goes into it. In mode 2 the y is `c.getY() - getHeight()`, in mode 3 the x is `c.getX() + c.getWidth()`, in mode 4 the y is `c.getY() + c.getHeight()`, and in mode 5 the x is `c.getX() - getWidth()`. The result is always contact between the two rectangles.

An owner at x 100, y 80, 120 wide and 50 high, with a label of 60 by 20, shows it. Today mode 2 puts the label at y 60, so its bottom edge falls at 80, which is exactly the owner's top. Mode 3 puts it at x 220, mode 4 at y 130 and mode 5 at x 40, and each of those is again zero pixels away. A caller who wants the text set off from the border has no value to turn in these four modes.

The obvious workaround is mode 1, which keeps a stored offset from the owner's centre. That is the wrong tool here. It is the mode the user can drag, and the offset is measured from centre to centre, so a caller would have to recompute it whenever the owner or the label changes size. An anchored label should stay anchored and merely stand a little further off.

So I want one integer per label, `anchorGap`, defaulting to 0, and each of the four cases should move the label away from the owner by that amount. I considered a separate value per side, but a label has only one mode at a time, so only one of the four would ever count. I also considered padding the label's size instead. That would enlarge its bounds, and in modes 2 and 4 the horizontal centring works on those bounds, so the text and its box would no longer mean the same thing. Shifting the position is the smaller idea and touches only the coordinate that matters.

The unit needs a decision. The owner's bounds used in these cases are presumably already zoomed, so a fixed number of screen pixels would look wide when zoomed out and cramped when zoomed in. I store the gap unzoomed and multiply it by `scale2` at the moment it is used, in a small helper, `zoomedAnchorGap`. The alternative is to do what is done for the mode 1 offset, which `rescale` converts whenever the zoom changes. Converting an integer back and forth loses a little each time, and the getter would then return something other than what the caller set. Deriving it on each call avoids both, and `rescale` needs no new work.

That relies on the label being positioned again after the zoom has been updated. The canvas calls `rescale` and then `reposition` on its labels, and `rescale` assigns `scale2` as its last step, so the new factor is in place by the time the four cases run. The cast truncates: a gap of 3 at zoom 1.5 gives 4.5 and therefore 4 pixels, and a gap of 1 at zoom 0.5 gives 0. I accept that the smallest gaps can vanish when zoomed far out, because forcing a minimum of one pixel would make the gap out of proportion to everything around it.

With a gap of 6 at zoom 1, the same example gives y 54 in mode 2, x 226 in mode 3, y 136 in mode 4 and x 34 in mode 5. The signs differ by side: above and left subtract the gap, right and below add it. The centring in modes 2 and 4 is untouched, as is the top alignment in mode 3 and the stretch to the owner's height in mode 5. With the default of 0 the helper returns 0 at any ordinary zoom, so all four expressions reduce to what they are now.

The clamp in `setLocation` still has the last word. The comment in mode 2 already says that a negative y becomes 0, and a gap makes that happen slightly sooner. With an owner at y 22, a label 20 high and a gap of 6, the computed y is -4 and the label lands at 0, which leaves only 2 pixels of the requested 6. That is the right trade, since a label pushed out of view would be worse than a narrow gap. The same probably holds for x in mode 5. The worked example in that comment assumes no gap, so the comment has to say so.

For the setter, a negative value would pull the label over its owner, which contradicts what these modes are for. `setAnchorGap` therefore treats anything below 0 as 0, and `getAnchorGap` returns the value actually kept. Setting the value that is already stored does nothing.

The setter should also show its result straight away, so it calls `reposition` itself, but only under two conditions. The label must have an owner, because every one of these cases reads the owner's bounds. It must also be in one of the modes 2 to 5, because a label in another mode has no use for the gap and should not be moved as a side effect of storing it. In the remaining situations the value waits until the next repositioning in a mode that uses it.

Two comments need to keep up. The class description and the one on `reposition` both explain how the modes place the label, and a reader would otherwise find a term in four cases that neither mentions. I state the unit on the field, the accessor and the setter, since confusing zoomed with unzoomed pixels is the likeliest mistake for a caller.

A test should pin the four positions above with gap 0 and gap 6, the truncated value at zoom 1.5, and the clamped case ending at y 0. It should also check that -5 reads back as 0, that a change on an owned label in mode 3 moves it without a further call, and that setting a gap in mode 1 leaves the location alone.

@@ -5,7 +5,8 @@
  * which puts the label just ahead of its owner in the layer's ordering and moves it to the anchor
  * the mode selects. In mode 1 the label sits at a stored offset from the owner's centre.
  * beginDrag, onDrag and updateOffsets let the user drag it while keeping that offset, and rescale
- * converts the offset when the zoom changes.
+ * converts the offset when the zoom changes. Modes 2 to 5 put the label outside one side of the
+ * owner, separated from it by an optional anchor gap that follows the zoom.
  */
 package app.ui;
 
@@ -49,6 +50,12 @@
   private int offsetX, offsetY;
 
   /**
+   * Distance kept between the owner's edge and the label in modes 2 to 5, in unzoomed pixels; 0
+   * makes the label touch the owner.
+   */
+  private int anchorGap = 0;
+
+  /**
    * Mouse position inside the label at press time, recorded by beginDrag in mode 1.
    */
   private int dragStartX, dragStartY;
@@ -136,6 +143,35 @@
     if (mode == 7) {
       setVisible(false);
     }
+  }
+
+  /**
+   * Returns the distance between the owner's edge and the label in modes 2 to 5, in unzoomed
+   * pixels.
+   */
+  public int getAnchorGap() {
+    return anchorGap;
+  }
+
+  /**
+   * Sets the distance between the owner's edge and the label in modes 2 to 5, in unzoomed pixels.
+   * Negative values count as 0. The other modes keep the value but do not use it.
+   */
+  public void setAnchorGap(int gap) {
+    int newGap = Math.max(0, gap);
+    if (newGap == anchorGap) {
+      return;
+    }
+    anchorGap = newGap;
+    // Without an owner, or in a mode that ignores the gap, there is nothing to move yet.
+    if (owner != null && usesAnchorGap()) {
+      reposition();
+    }
+  }
+
+  // Modes 2 to 5 are the ones that place the label outside the owner.
+  private boolean usesAnchorGap() {
+    return getMode() >= 2 && getMode() <= 5;
   }
 
   final void handleClick(MouseEvent e) {
@@ -351,7 +387,8 @@
   /**
    * The owner's layer position i is read, 0 is raised to 1, and the label goes to i - 1: an owner
    * at 3 puts the label at 2, and an owner at 0 puts it at 0. When the label is a child of the
-   * owner, the cases use owner-relative coordinates; otherwise they use the owner's bounds.
+   * owner, the cases use owner-relative coordinates; otherwise they use the owner's bounds. Modes 2
+   * to 5 also move the label away from the owner's edge by the anchor gap at the current zoom.
    */
   public void reposition() {
     DiagramElement3 c = null;
@@ -379,26 +416,28 @@
           break;
         }
         case 2: {
-          // Mode 2 sits directly above the owner, centred. The clamp in setLocation turns a
-          // negative y into 0: an owner at y 10 with a 30 px label gives 0, not -20.
-          this.setLocation(getX(), c.getY() - getHeight());
+          // Mode 2 sits above the owner, centred, with the anchor gap between them. The clamp in
+          // setLocation turns a negative y into 0: without a gap, an owner at y 10 with a 30 px
+          // label gives 0, not -20. Near the top edge the clamp can therefore shorten the gap.
+          this.setLocation(getX(), c.getY() - getHeight() - zoomedAnchorGap());
           setCenterX(c.getCenterX());
           break;
         }
         case 3: {
-          // Mode 3: right of the owner, top-aligned.
-          setLocation(c.getX() + c.getWidth(), c.getY());
+          // Mode 3: right of the owner after the anchor gap, top-aligned.
+          setLocation(c.getX() + c.getWidth() + zoomedAnchorGap(), c.getY());
           break;
         }
         case 4: {
-          // Mode 4: directly below the owner, centred.
-          this.setLocation(getX(), c.getY() + c.getHeight());
+          // Mode 4: below the owner after the anchor gap, centred.
+          this.setLocation(getX(), c.getY() + c.getHeight() + zoomedAnchorGap());
           setCenterX(c.getCenterX());
           break;
         }
         case 5: {
-          // Mode 5: left of the owner, keeping its own y and stretched to the owner's height.
-          this.setLocation(c.getX() - getWidth(), getY());
+          // Mode 5: left of the owner before the anchor gap, keeping its own y and stretched to
+          // the owner's height.
+          this.setLocation(c.getX() - getWidth() - zoomedAnchorGap(), getY());
           this.setSize(getWidth(), c.getHeight());
           break;
         }
@@ -552,6 +591,14 @@
           scale2 = newScale;
         }
 
+        /**
+         * Anchor gap in zoomed pixels. It is computed from scale2 on every call, so rescale has
+         * nothing to convert; the next reposition uses the new zoom.
+         */
+        private int zoomedAnchorGap() {
+          return (int) (anchorGap * scale2);
+        }
+
         public DiagramCanvas6 getLayer() {
           return layer;
         }
